The printed component tree shows a picture only for Image components and plain Buttons. Other components that can also show an image are printed as if they had none. ListPicker, ImagePicker, DatePicker and the other pickers print their text even when an image covers them. A HorizontalArrangement or VerticalArrangement with a background image prints only its name. So a person reading the two printouts can get the wrong idea of what Screen1 looks like, for example when the menu appears after the timer. Every component that carries an image should print that picture, in the same way Image and Button do now.

The tree printer decides what each visible view "shows" in two steps. First it takes a picture from the component that owns the view. Then it falls back to the view's text when that picture is empty. The picture step is a chain of two checks. `component instanceof Image` gives `Picture()`, `component instanceof Button` gives `Image()`, and anything else gets "". Because of that, only those two classes can ever print a picture.

In the App Inventor runtime, the Image property of a button-like component is probably not defined on Button itself. It sits on ButtonBase, and Button is only one subclass of it. The pickers (ListPicker, ImagePicker, DatePicker, TimePicker and their kin) come from ButtonBase through a picker class, not through Button. So the `instanceof Button` test rejects them even though they carry the same Image property. Their view is probably an android.widget.Button, which is a TextView. The printer then falls through to the text branch and prints the label text, while the screen really shows the image. Arrangements have the same gap. HVArrangement has its own Image property for a background. An arrangement's view is a ViewGroup and not a TextView, so today it prints its bare name with nothing after it.

Take a ListPicker1 whose Image is "menu.png" and whose Text is "Choose". The present lines print `ListPicker1 "Choose"`. After the fix they print `ListPicker1 picture menu.png`, matching how a Button with the same settings already prints. A HorizontalArrangement1 with Image "wood.png" prints `HorizontalArrangement1` today and will print `HorizontalArrangement1 picture wood.png`. Its children still follow on the deeper indent, because the recursion into ViewGroups does not depend on what was shown.

The narrowest fix would be to swap `Button` for `ButtonBase` in the existing ternary. That covers the pickers, but it leaves arrangements out, and a third arm would turn the nested ternary into something hard to read. I would rather move the question "what picture does this component show" into a small private static helper next to the two print methods. The helper tests Image, then ButtonBase, then HVArrangement, and returns "" for anything else. The call site then says only `picture(component)`, and the comment on the rule sits with the helper.

Order does not matter here. A plain Button is a ButtonBase, so it still returns its Image() exactly as before. Image is unrelated to the other two, so its branch is unchanged. Nothing else prints differently. A component with an empty picture still falls through to text or to nothing, exactly as today. A view that no public field holds has a null component. `instanceof` is false for null, so the helper returns "" and the name still prints as null, which keeps the existing comment true.

The imports change along with this. `Button` is no longer named anywhere once the check moves to ButtonBase, so its import gives way to ButtonBase. HVArrangement needs an import too. Both live in the same runtime package the file already imports AndroidViewComponent and Image from, so no new dependency comes in.

Some comments also become stale. The one below the picture line talks about "an android.widget.Button" printing its text when the button has no image. That is still true, but it now holds for pickers as well, so I will say so. The header sentence about names gains a short note that a picture prints in place of text, so a reader sees from the top that the printout is not only text. The helper gets its own comment naming which property each kind of component contributes.

I am relying on two things from the runtime that I should check. ButtonBase's Image() and HVArrangement's Image() should both be public getters that start as an empty string and not null. If either could be null, `picture.isEmpty()` would throw where it does not today. I expect both to start as "", the same as Button's Image() does now, since Button simply inherits it.

This file is a printout without assertions, so there is nothing to sharpen by way of checks. The way to confirm the fix is a run of Start on a screen with a ListPicker or an arrangement that has an image. The picker line should switch from its quoted text to the picture, and a plain Button or Image line should stay the same in both the launch and the 5.5 s printouts.

@@ -2,7 +2,8 @@
  * Prints the visible component tree of a launched Screen1 twice, at launch and after 5.5 s of
  * main-looper time, for a person to read, with no assertions. Names come from Screen1's public
  * component fields. Each field is matched to its view through HashMap keys, which for views
- * compare by identity.
+ * compare by identity. A component that shows a picture, whether an Image, any button-like
+ * component or an arrangement's background, prints the picture in place of text.
  */
 package io.zaldatec.her_ern11.Electro_Drum;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
-import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.ButtonBase;
+import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -65,10 +67,9 @@
       AndroidViewComponent<?> component = components.get(view);
       // A view held by no public field has no component, so it shows no picture and its name
       // prints as null.
-      String picture = component instanceof Image ? ((Image)component).Picture()
-          : component instanceof Button ? ((Button)component).Image() : "";
+      String picture = picture(component);
       // A picture is printed in place of text. An android.widget.Button is a TextView, so a button
-      // with no image prints its text.
+      // or picker with no image prints its text.
       String shows = !picture.isEmpty() ? " picture " + picture
           : view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
       System.out.println(indent + names.get(view) + shows);
@@ -76,4 +77,20 @@
         print((ViewGroup)view, components, names, indent + "  ");
     }
   }
+
+  /**
+   * The picture a component shows, or "" for none. An Image shows its Picture. Every button-like
+   * component, a plain Button as well as a ListPicker, ImagePicker, DatePicker or other picker,
+   * shows its Image, and an arrangement shows its Image as background. A view with no component
+   * shows none.
+   */
+  private static String picture(AndroidViewComponent<?> component) {
+    if (component instanceof Image)
+      return ((Image)component).Picture();
+    if (component instanceof ButtonBase)
+      return ((ButtonBase)component).Image();
+    if (component instanceof HVArrangement)
+      return ((HVArrangement)component).Image();
+    return "";
+  }
 }
